`GeoPointPersistentListSerializer` accepts an element serializer and encodes with it, but its descriptor ignores that serializer and always describes elements as `GeoPoint`'s generated serializer would. When a caller passes a custom element serializer, such as one that writes a point as a string, the descriptor and the encoded data disagree, which misleads any format or schema tool that reads the descriptor.

The descriptor should describe the elements as the supplied serializer encodes them. The serial name, the encoded form, the decoding result and the public constructor call must stay as they are, and nothing should change for callers that pass the generated serializer.

The class has two sources of truth for its elements. `serialize` and `deserialize` both build `ListSerializer(dataSerializer)`, so the data follows whatever element serializer the caller supplies. The descriptor comes from `PersistentListDescriptor()`, which takes no argument and fills its `delegate` from `serialDescriptor<List<GeoPoint>>()`. That call resolves the serializer from the type, so it finds the one generated for `GeoPoint` and never learns about `dataSerializer`. The comment on `delegate` even says so. As long as both serializers are the same there is no visible effect, but the constructor parameter invites a caller to pass a different one.

Take a custom `KSerializer<GeoPoint>` whose descriptor has kind `PrimitiveKind.STRING` and which writes a point as "52.5,13.4". Under the present lines a list with that one point is encoded as a list holding one string, yet `descriptor.getElementDescriptor(0)` returns the descriptor of the generated serializer, which probably has a class kind. Under the new lines the encoded list is the same, and `getElementDescriptor(0)` returns the custom serializer's own descriptor with kind `PrimitiveKind.STRING`. If the caller passes the generated serializer instead, the element descriptor is the generated one both before and after, so that case does not move.

The remedy is to let one object answer both questions. I keep a single `listSerializer`, built from `dataSerializer`, and use it for encoding, for decoding and as the origin of the descriptor. The description and the data then cannot drift apart again, because neither is derived separately. Holding the list serializer in a property is safe, since it carries no state of its own between calls beyond the element serializer. It has to be declared above `descriptor`, because Kotlin runs property initialisers in order and `descriptor` reads it. The constructor parameter no longer needs to be a private property, as only the initialiser uses it, and callers construct the class exactly as before.

I could instead hand `dataSerializer` to `PersistentListDescriptor` and leave the rest of that class alone. That would fix the element descriptor, but it would keep ten overrides that only repeat a call on `delegate`. Once the delegate arrives through the constructor, Kotlin's interface delegation does the same forwarding with `SerialDescriptor by delegate`, and the class body shrinks to the one member that differs, `serialName`. Each of the ten members is still answered by the delegate, including `isInline`, `isNullable` and `annotations`, so no default from the interface slips in. The imports of `SerialKind` and `serialDescriptor` then have no remaining use.

The serial name string has to stay exactly as it is, because formats may use it to identify the type. I also leave the `toList()` and `toPersistentList()` copies in place: they are not part of this problem, and an empty encoded list still yields an empty persistent list. One smaller consequence is that building the serializer now reads the descriptor of the supplied element serializer instead of looking one up for `GeoPoint`. For an ordinary serializer that is harmless, since its descriptor is expected to be available as soon as it exists.

Several comments become false and need to follow. The file header says the descriptor matches a list of `GeoPoint` in every structural property, which holds only when the generated serializer is passed. The comment in `serialize` says a new list serializer is built on each call, and the one on `delegate` explains the very behaviour that goes away.

A test should pass a string-based element serializer and check that `getElementDescriptor(0)` has the string kind, that the outer kind is still `StructureKind.LIST`, and that `serialName` is unchanged. A second test should pass the generated serializer and compare the element descriptor with that serializer's own. Round trips of an empty list and of a list with one point, with each serializer, would pin down that the encoded form equals that of a plain list.

@@ -2,8 +2,8 @@
  * Converts persistent lists of GeoPoint to and from the same encoded form as a plain list, using
  * the element serializer passed in. Serializing copies the persistent list into a standard list
  * and hands it to a list serializer. Deserializing decodes a standard list and turns the result
- * into a persistent list. The descriptor matches a list of GeoPoint in every structural property
- * and differs only in its serial name.
+ * into a persistent list. The descriptor is taken from that same list serializer, so it describes
+ * the elements as the serializer passed in encodes them. It differs only in its serial name.
  */
 package de.zalrarix.aipbrowserde.model.aip
 
@@ -13,53 +13,40 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.SerialKind
-import kotlinx.serialization.descriptors.serialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 class GeoPointPersistentListSerializer(
-    private val dataSerializer: KSerializer<GeoPoint>
+    dataSerializer: KSerializer<GeoPoint>
 ) : KSerializer<PersistentList<GeoPoint>> {
 
+    // Encodes, decodes and supplies the descriptor, so the description always fits the data.
+    // Must be declared before descriptor, which reads it during initialization.
+    private val listSerializer: KSerializer<List<GeoPoint>> = ListSerializer(dataSerializer)
+
     @OptIn(ExperimentalSerializationApi::class)
-    override val descriptor: SerialDescriptor = PersistentListDescriptor()
+    override val descriptor: SerialDescriptor = PersistentListDescriptor(listSerializer.descriptor)
 
     override fun serialize(encoder: Encoder, value: PersistentList<GeoPoint>) {
-        // A new list serializer is built on each call, so the encoded output is the same as for a
-        // plain List<GeoPoint>.
-        ListSerializer(dataSerializer).serialize(encoder, value.toList())
+        // The encoded output is the same as for a plain List<GeoPoint>.
+        listSerializer.serialize(encoder, value.toList())
     }
 
     override fun deserialize(decoder: Decoder): PersistentList<GeoPoint> {
         // An empty encoded list yields an empty persistent list.
-        return ListSerializer(dataSerializer).deserialize(decoder).toPersistentList()
+        return listSerializer.deserialize(decoder).toPersistentList()
     }
 
-    // Same structure as a list of GeoPoint, but with its own serial name.
+    // Same structure as the list descriptor passed in, but with its own serial name.
     @ExperimentalSerializationApi
-    private class PersistentListDescriptor : SerialDescriptor {
-
-        /**
-         * Built from the type, so element descriptors come from GeoPoint's generated serializer
-         * rather than from dataSerializer.
-         */
-        private val delegate: SerialDescriptor = serialDescriptor<List<GeoPoint>>()
+    private class PersistentListDescriptor(
+        delegate: SerialDescriptor
+    ) : SerialDescriptor by delegate {
 
         /**
          * This is the only member not forwarded to the delegate, so formats see list structure
          * under this name.
          */
         override val serialName: String = "de.zalrarix.aipbrowserde.model.aip.GeoPointPersistentList"
-        override val kind: SerialKind get() = delegate.kind
-        override val elementsCount: Int get() = delegate.elementsCount
-        override val isInline: Boolean get() = delegate.isInline
-        override val isNullable: Boolean get() = delegate.isNullable
-        override fun getElementAnnotations(index: Int): List<Annotation> = delegate.getElementAnnotations(index)
-        override fun getElementDescriptor(index: Int): SerialDescriptor = delegate.getElementDescriptor(index)
-        override fun getElementIndex(name: String): Int = delegate.getElementIndex(name)
-        override fun getElementName(index: Int): String = delegate.getElementName(index)
-        override fun isElementOptional(index: Int): Boolean = delegate.isElementOptional(index)
-        override val annotations: List<Annotation> get() = delegate.annotations
     }
 }
